The fragment reads its music service from the arguments by repeating the same string key and cast in several places, including a second lookup inside the disconnect dialog's dismiss listener. The screen should read the service in one clear way, with no change in behaviour.

Right now `onCreate` and `onOptionsItemSelected` both write out `(MusicService)getArguments().getSerializable("music_service")`. The disconnect handler does it twice: once for `model`, which is handed to the dialog, and again inside the `dismissListener` lambda to check whether the service is still connected. Each copy repeats the key literal and a cast. A typo in any one of them would quietly yield null, and `onCreate` treats a null as "leave the screen". The second lookup in the lambda is also redundant, because the same `model` is already in scope and effectively final.

I will add a small private `getMusicService()` accessor that holds the key and the cast once. Both `onCreate` and the options handler will call it. The lambda will capture the `model` local instead of reading the arguments again. I am not adding a constant for the key. That would spread the change to `newInstance` and make it tempting to touch the separate `"music_service"` key that `DisconnectDialogFragment` reads from its own bundle, which must stay as it is. I am also not moving to the typed `getSerializable(String, Class)` overload, because that depends on the platform level, and this change is only about readability.

Behaviour must stay identical. The accessor still calls `getArguments()` directly, so a missing arguments bundle fails exactly as before. That belongs to a different change. The lambda still queries `SettingsStore` at dismissal time, so the connection state is re-read there just as the comment says. Only the service value now comes from the captured local. The arguments bundle is never replaced after `newInstance`, so the captured value matches what a re-read would return. `MusicService` is probably an enum, so identity holds too. The comment above the listener needs a small touch so it says which service is checked. A test can pin down that a fragment created for Deezer still closes itself when Deezer is not connected, and still closes after the dialog is dismissed once Deezer has been disconnected.

As an example, with arguments holding Spotify, `onCreate` today casts the serializable to Spotify and loads its config. Afterwards `getMusicService()` returns Spotify and the same config is loaded. When the user disconnects, the dialog receives Spotify as before. On dismissal `isConnected(Spotify)` is checked once more, and it returns false after a successful disconnect, so `onBackPressed` runs as it does today.

@@ -130,11 +130,18 @@
         }
     }
 
+    /**
+     * Returns the music service this fragment was created for by newInstance.
+     */
+    private MusicService getMusicService() {
+        return (MusicService)getArguments().getSerializable("music_service");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        MusicService model = (MusicService)getArguments().getSerializable("music_service");
+        MusicService model = getMusicService();
 
         // A missing argument, or a service that SettingsStore does not report as connected, closes
         // the screen instead of loading its configuration.
@@ -225,7 +232,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.disconnect) {
-            MusicService model = (MusicService)getArguments().getSerializable("music_service");
+            MusicService model = getMusicService();
 
             DisconnectDialogFragment dialog = new DisconnectDialogFragment();
 
@@ -234,10 +241,10 @@
             dialog.setArguments(args);
             dialog.show(getActivity().getSupportFragmentManager(), dialog.getTag());
             // The listener is assigned after show because it is needed only at dismissal. At that
-            // point it re-reads the connection state and leaves the screen only if the service is
-            // no longer connected.
+            // point it re-reads the connection state of model and leaves the screen only if that
+            // service is no longer connected.
             dialog.dismissListener = (dialog1) -> {
-                if (!SettingsStore.getInstance(getContext()).isConnected((MusicService)getArguments().getSerializable("music_service"))) {
+                if (!SettingsStore.getInstance(getContext()).isConnected(model)) {
                     getActivity().onBackPressed();
                 }
             };
